Several waybill tests read rows off the screen and requests recorded by the fake server through long unchecked chains. When something is off, the test dies with a bare NullPointerException or IndexOutOfBoundsException that says nothing about what went wrong. This affects the split requests, the added consignor, the goods lines of a quantity split, and the row and button of the unfinished waybill. Each failure should instead say what was missing and show what the app actually sent or showed. A second split request, or a wrong number of goods lines or consignors, should fail too, not pass unnoticed.

The waybill tests mostly drive the UI and then look at what the fake server recorded. In a handful of places they do this by chaining straight through: `server.rows("waybillSplit").get(0).get("goods_id").getAsString()`, `server.rows("consignor").get(1).get("mobile").getAsString()`, `getAsJsonArray("goods")` followed by `goods.get(1)`. The unfinished-waybill test does the same on screen: `find(list, "运单号:W0", false)`, then a loop that climbs `getParent()` until it meets a RecyclerView, then `find(buttons, "运单配载", false).performClick()` inside the toast expectation. Every link in those chains assumes the previous one succeeded.

When the app behaves, that is fine. When it doesn't, the failure points to the wrong thing. Suppose the split screen forgets to send `goods_id`. Today `get("goods_id")` returns null and `.getAsString()` throws a NullPointerException from inside the test. The trace names a line, but not the field and not the request. Suppose the quantity split sends only the first goods line. Today `goods.get(1)` throws an IndexOutOfBoundsException. Whoever reads it has to rerun the test under a debugger to learn what was sent.

The row lookup is worse. If the list never renders "运单号:W0", `find` returns null and the while loop's `row.getParent()` throws a NullPointerException. If the text is found but isn't inside a RecyclerView, the loop climbs past the decor view, and the cast or the next `getParent()` fails in a way that says nothing about rows. If the row exists but lacks the 运单配载 button, the NPE happens inside the lambda given to `expectToast`. Depending on how that helper reports, this can look like a missing toast rather than a missing button.

There is also a gap in what is checked, not just how. The split tests wait until `server.rows("waybillSplit")` is non-empty and read element 0. A screen that fires the split twice, say from a double submit, passes unnoticed. The quantity split test reads `goods.get(0)` and `goods.get(1)` but never says there should be exactly two lines. A third, stray line would pass. The consignor test reads element 1 of the consignor rows without stating that the one seeded row plus the one just added make two.

I want each of these to fail with a message naming what was expected and carrying what was there. The natural place for that is a couple of small helpers in this class, next to `seed` and `waybill`. These are the test's own helpers for reading its fixtures, not anything general. I considered adding messages to every `stored("waybill", ...)` read in the file as well. Those reads share the same weakness, but they are spread over most of the tests, and the task here is the recorded requests and the row lookup. So I leave the stored-waybill reads as they are for now and don't claim to have covered them.

The first helper, `value(JsonObject row, String name)`, reads a field as a string. It asserts that the row is non-null and that the field is present and not JSON null. The failure message names the field and prints the whole row, so a missing `goods_id` reads "no goods_id in {waybill_code:…}" instead of an NPE. It is static, since it only uses JUnit asserts. `row.has(name)` together with `isJsonNull()` covers both an absent key and an explicit null. `getAsString()` on a present primitive behaves exactly as before, so the existing expected values stay the same.

The second helper, `onlySplit()`, folds in the wait the two split tests already do. It calls `waitFor` on the non-empty rows as before, then asserts there is exactly one split request, with the recorded rows in the message, and returns it. This tightens both split tests: a duplicate request now fails with "split requests sent: [...] expected:<1> but was:<2>". The by-goods test taps its confirm button once, and the quantity test's first tap of 完成 is refused with the "至少拆分两条货物" toast before the second, so one request is the right expectation. `server.rows` is indexed with `get(int)` and read with `.get(String)` elsewhere in the file, so its elements are JsonObjects, and returning `get(0)` as a JsonObject matches how the file already uses it.

The third helper, `rowShowing(Activity, String)`, replaces the inline climb. It asserts that `find` found the text, with a message naming the text. While climbing, it asserts that each parent is still a View, so text outside any list fails with "… is not inside a list row" instead of a cast error. It returns the row view. I make it an instance method because it calls `find`, and I don't want to assume `find` is static.

In the unfinished-waybill test I then look up the buttons container and assert it exists. I find the 运单配载 button before `expectToast` and assert it exists, naming W0 and the button. Only the `idleFor` and the `performClick` stay inside the lambda. Moving the lookup out of the lambda doesn't change what the toast expectation sees: the row is already rendered once `rows(list, 0, 2)` has returned. The idle that lets the click through still happens right before the click, as it does now. `load` is assigned once, so the lambda can capture it.

For the quantity split, I first assert that the sent request has a `goods` array, printing the request if not. Then I assert its size is 2 with the lines in the message, and read `unit_num` and `amount` through `value`. The expected "6", "4" and "200" are unchanged. Take the example where the app sends one line: today the test throws IndexOutOfBoundsException at `goods.get(1)`. Afterwards it fails with "goods lines sent: [{…unit_num:'10'…}] expected:<2> but was:<1>". That shows immediately that the added line never made it into the request.

For the consignor test, I assert that the consignor rows number 2 before reading index 1. The one seeded 赵六 row plus the first added mobile make two at that point. The message prints the rows, so a failed add or a duplicated add shows up as such. The mobile is then read through `value`. The expected "13900000005" stays the same.

The only new import is the static `assertNotNull`, from the JUnit Assert class the file already draws `assertEquals`, `assertNull` and `assertTrue` from. `List` is already imported, though I don't end up needing it in the helpers. I call `server.rows` directly each time rather than declaring its element type, which I'd only be inferring.

None of this loosens a check. Every existing expected value is still asserted, and the new assertions only add conditions: exactly one split request, exactly two goods lines, exactly two consignors, the row and button present. For a correct app every test passes as before. The difference is only in how a broken app is reported, plus the duplicate and stray cases that used to slip through.

@@ -42,6 +42,7 @@
 import cn.lansabex.tms_huozhu.ui.main.trans_order.choose.ChooseDriverListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,31 @@
                 + "{name:'李四',mobile:'13900000002',address:'南京路2号',lat:'31.2',lng:'121.4',adcode:'310101'}],"
                 + "cargo_loading:{assign_type:'0',take_status:'1',is_batch:'0'},custom_freight:{},order_custom_freight:{},"
                 + "images:{proof_pic:[],loading_pic:[],unloading_pic:[]},goods:[" + g + "]}").getAsJsonObject();
+    }
+
+    /** A field the app sent or stored, failing with the whole row when the field is absent. */
+    private static String value(JsonObject row, String name) {
+        assertNotNull("no row to read " + name + " from", row);
+        assertTrue("no " + name + " in " + row, row.has(name) && !row.get(name).isJsonNull());
+        return row.get(name).getAsString();
+    }
+
+    /** The one split request the app sent, failing with what was sent when there is more than one. */
+    private JsonObject onlySplit() {
+        waitFor(() -> !server.rows("waybillSplit").isEmpty());
+        assertEquals("split requests sent: " + server.rows("waybillSplit"), 1, server.rows("waybillSplit").size());
+        return server.rows("waybillSplit").get(0);
+    }
+
+    /** The list row that shows this text, failing with the text when no row shows it. */
+    private View rowShowing(Activity list, String text) {
+        View view = find(list, text, false);
+        assertNotNull("no row shows " + text, view);
+        while (!(view.getParent() instanceof RecyclerView)) {
+            assertTrue(text + " is not inside a list row", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     private TransOrderListActivity openList() {
@@ -196,7 +222,8 @@
         Dialog add = ShadowDialog.getLatestDialog();
         ((EditText) add.findViewById(R.id.etInput)).setText("13900000005");
         expectToast("添加委托人成功", () -> tap(consignors, "确定"));
-        assertEquals("13900000005", server.rows("consignor").get(1).get("mobile").getAsString());
+        assertEquals("consignors stored: " + server.rows("consignor"), 2, server.rows("consignor").size());
+        assertEquals("13900000005", value(server.rows("consignor").get(1), "mobile"));
         tap(consignors, "添加委托人");   // the list's query keeps the dialog's mobile_list
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etInput)).setText("13900000006");
         expectToast("添加委托人成功", () -> tap(consignors, "确定"));
@@ -259,12 +286,13 @@
         server.seed("waybill", JsonParser.parseString("{waybill_code:'W0',waybill_status:10,amount:'0',created_at:'1700000000'}").getAsJsonObject());
         TransOrderListActivity list = openList();
         rows(list, 0, 2);
-        View row = find(list, "运单号:W0", false);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        View buttons = row.findViewById(R.id.orderButtons);
+        View buttons = rowShowing(list, "运单号:W0").findViewById(R.id.orderButtons);
+        assertNotNull("the row of W0 has no buttons", buttons);
+        View load = find(buttons, "运单配载", false);
+        assertNotNull("the row of W0 offers no 运单配载", load);
         expectToast("运单信息未完善，请完善信息后再进行配载。", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            find(buttons, "运单配载", false).performClick();
+            load.performClick();
         });
         assertNull(shadowOf(list).getNextStartedActivity());
     }
@@ -277,9 +305,9 @@
         SplitTransOrderMutiGoodsActivity split = open(SplitTransOrderMutiGoodsActivity.class, nextStarted(details));
         tap(split, "水泥");
         tap(split, "确认拆分");
-        waitFor(() -> !server.rows("waybillSplit").isEmpty());
-        assertEquals("2", server.rows("waybillSplit").get(0).get("goods_id").getAsString());
-        assertEquals("W3", server.rows("waybillSplit").get(0).get("waybill_code").getAsString());
+        JsonObject sent = onlySplit();
+        assertEquals("2", value(sent, "goods_id"));
+        assertEquals("W3", value(sent, "waybill_code"));
     }
 
     @Test
@@ -299,11 +327,13 @@
         sum.setText("4");   // of the 10 on the waybill; the first line keeps the other 6
         ((EditText) lines.getChildAt(1).findViewById(R.id.tvGoodMoney)).setText("200");
         tap(split, "完成");
-        waitFor(() -> !server.rows("waybillSplit").isEmpty());
-        JsonArray goods = server.rows("waybillSplit").get(0).getAsJsonArray("goods");
-        assertEquals("6", goods.get(0).getAsJsonObject().get("unit_num").getAsString());
-        assertEquals("4", goods.get(1).getAsJsonObject().get("unit_num").getAsString());
-        assertEquals("200", goods.get(1).getAsJsonObject().get("amount").getAsString());
+        JsonObject sent = onlySplit();
+        assertTrue("no goods in " + sent, sent.has("goods") && sent.get("goods").isJsonArray());
+        JsonArray goods = sent.getAsJsonArray("goods");
+        assertEquals("goods lines sent: " + goods, 2, goods.size());
+        assertEquals("6", value(goods.get(0).getAsJsonObject(), "unit_num"));
+        assertEquals("4", value(goods.get(1).getAsJsonObject(), "unit_num"));
+        assertEquals("200", value(goods.get(1).getAsJsonObject(), "amount"));
     }
 
     @Test
